The referral share on the free contacts screen only works when one particular messaging app is installed. The send intent is pinned to that app's package. When the app is missing, the user gets a toast saying it is not installed, and the referral text cannot go anywhere else. So the referral cannot be sent by SMS, email or any other messenger.

When the preferred app is absent, the same text should go to the system share chooser instead. A screen that wants today's toast-only behaviour should still be able to opt out. The other tap actions must behave exactly as they do now.

Code 4 in onClick builds a SEND intent of type text/plain. It puts the screen's referApp field in as the extra text and calls setPackage with one fixed messaging package. Then it starts the intent from the FreeContactsActivity. An intent restricted with setPackage can only resolve to that one app. So on any device without it, startActivity throws ActivityNotFoundException. The catch block then shows a short toast saying the app has not been installed, and returns.

That is the gap. The user tapped a share button and ends up with nothing except an apology, even though the phone almost always has other apps that accept plain text. The referral text is already in hand when the exception is caught. The only reason it goes nowhere is that the intent names a package. Sending the same text without a package, wrapped in the system chooser, is the natural next step.

I want to keep the first attempt exactly as it is. The screen clearly prefers that one app, and people who have it should land in it directly with no chooser in between. So setPackage stays on the first intent, and the fallback only runs inside the catch. Someone with the app installed sees no difference at all.

The intent is currently assembled inline, and the fallback needs the same action, type and extra text without the package. I will pull the common part into a small private static helper that takes the text and returns an unpinned SEND intent. Case 4 calls it and then adds setPackage itself. The fallback calls it again and passes the result to Intent.createChooser. That keeps the two intents from drifting apart; for example, one could otherwise end up with a different MIME type. The comment about the shared text being the referApp field moves with the putExtra call and now says the caller passes that field in.

The fallback lives in a second private static helper. It takes a Context and the text, starts the chooser and returns true. If starting the chooser itself throws ActivityNotFoundException, it returns false. On most devices the system chooser shows its own empty state when nothing can handle text/plain, so the false path should be rare. It still costs nothing to cover, and it lets the caller fall through to the existing toast rather than crash. Taking a Context instead of the activity type keeps the helper free of any one screen, though the activity is what gets passed.

Inside the catch in case 4, the flow becomes this. If the fallback is allowed and the chooser started, return. Otherwise show the same toast with the same text as today, and return. The toast message stays character for character, because it is still true in every case where it appears: the preferred app really is missing.

I considered making the fallback unconditional, but some screen may deliberately want the referral to go only through that one app. So the listener gets a new boolean field, allowShareChooser, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true, because that is the behaviour the task asks for by default. FreeContactsActivity builds its listener with the two-argument form, so it picks up the chooser without touching that screen. Passing false restores exactly today's toast-only behaviour.

Every other caller keeps working unchanged: the profiles adapter, the gallery, edit profile, family information and account screens. They all use the two-argument constructor with codes 0, 1, 2, 3 and 5. The new field is only read inside the catch in case 4, so it has no effect on those branches. Overload resolution is unambiguous from both Java and Kotlin, because an int and an Object never match the three-parameter form. The field is public and final like actionType and target, which fits the existing shape of the class.

I also considered checking resolveActivity against the package manager before starting the pinned intent. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries. That would be a change outside this class. Relying on the exception the code already catches avoids that entirely and keeps the existing control flow recognisable.

The chooser needs a title. I will keep it in a private static final string next to the fields, rather than inlining a literal in the helper, so it has a single obvious place to be translated or changed later. I am keeping it private because nothing outside needs it.

Take a device without the preferred app, with referApp holding some invitation text. Today the tap throws inside startActivity, and the user sees the not-installed toast and nothing more. With the new lines, the same exception is caught. allowShareChooser is true through the two-argument constructor, so the system chooser opens titled "Share via" with the invitation text as EXTRA_TEXT, and no toast appears. The same tap on a listener built with false as the third argument shows the toast, exactly as today.

On a device that has the app, both the old and the new code start the pinned intent and return immediately. The catch is never entered, so the flag and the chooser play no part.

One edge case is a null referApp. Today it is passed straight to putExtra. The helper passes it the same way to both intents, so the chooser receives whatever the pinned intent would have received, and I am not changing that. Another is the rare case where the chooser fails to start. The helper returns false, and the code shows the same toast the user would see today rather than leaving the tap silent. The header comment and the description of code 4 need updating so they mention the fallback. The comment above the first attempt now says it is the first attempt, because a chooser can follow it.

A test should pin down four things. With the preferred package installed, only the pinned intent is started. Without it, and with the default constructor, a chooser intent is started whose wrapped intent has action SEND, type text/plain, no package and the referral text. With false passed, no chooser is started and the toast text is unchanged. Codes 0 to 3 and the default branch behave identically whichever constructor built the listener.

@@ -3,8 +3,10 @@
  * to the type that code needs. Code 0 opens profile details for a Profiles item, and 1 disables
  * the tapped view and runs the gallery screen's upload menu action. Code 2 opens basic-information
  * editing, 3 shows a loading view and sends the family form to its view model, and 4 shares
- * referral text through a send intent fixed to one package. Any other code opens the terms screen
- * from the account fragment. ProfilesAdapter2 creates code 0 listeners, one per bound row.
+ * referral text through a send intent fixed to one package, falling back to the system share
+ * chooser when that package is missing unless the listener was built without the fallback. Any
+ * other code opens the terms screen from the account fragment. ProfilesAdapter2 creates code 0
+ * listeners, one per bound row.
  */
 package app.ui4;
 
@@ -47,6 +49,15 @@
      * tap.
      */
     public final Object target;
+    /**
+     * Whether code 4 may fall back to the system share chooser when the preferred app cannot take
+     * the send intent. Other codes ignore it.
+     */
+    public final boolean allowShareChooser;
+    /**
+     * Title of the system share chooser that code 4 opens when its preferred app is missing.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -119,16 +130,18 @@
                 FreeContactsActivity freeContactsActivity = (FreeContactsActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(freeContactsActivity, "this$0");
                 // A text/plain SEND intent restricted with setPackage can only resolve to that one
-                // app, so no chooser is offered.
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
+                // app, so no chooser is offered for this first attempt.
+                Intent intent2 = newReferralIntent(freeContactsActivity.referApp);
                 intent2.setPackage("com.whatsapp");
-                // The shared text is the screen's referApp field.
-                intent2.putExtra("android.intent.extra.TEXT", freeContactsActivity.referApp);
                 try {
                     freeContactsActivity.startActivity(intent2);
                     return;
                 } catch (ActivityNotFoundException unused) {
+                    // When that app is missing, the same text goes to the system share chooser
+                    // unless this listener was built with the fallback turned off.
+                    if (this.allowShareChooser && openShareChooser(freeContactsActivity, freeContactsActivity.referApp)) {
+                        return;
+                    }
                     Toast.makeText(freeContactsActivity, "Whatsapp have not been installed.", 0).show();
                     return;
                 }
@@ -144,7 +157,42 @@
     }
 
     public MenuClickListener(int actionType, Object obj) {
+        this(actionType, obj, true);
+    }
+
+    /**
+     * Same as the two-argument form, but a code 4 caller can pass false to keep showing only a
+     * toast when the preferred app is missing, without offering the system share chooser.
+     */
+    public MenuClickListener(int actionType, Object obj, boolean allowShareChooser) {
         this.actionType = actionType;
         this.target = obj;
+        this.allowShareChooser = allowShareChooser;
+    }
+
+    /**
+     * Builds the text/plain SEND intent used for sharing referral text, without a target package.
+     */
+    private static Intent newReferralIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // The caller passes the screen's referApp field as the shared text.
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    /**
+     * Offers the referral text through the system share chooser to every app that accepts a
+     * text/plain SEND intent. Returns false when the chooser cannot be started, so the caller can
+     * tell the user instead.
+     */
+    private static boolean openShareChooser(Context context, String text) {
+        Intent chooser = Intent.createChooser(newReferralIntent(text), SHARE_CHOOSER_TITLE);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 }
